Parsing languages from a JSON string tolerates trailing commas before a closing brace or bracket, but the cleanup ignores where string values begin and end. A value whose own text has a comma directly before } or ], even with spaces between, is silently altered, so callers get wrong text with no error. Trailing commas should still be tolerated as they are today, including repeated ones and ones followed by whitespace, but the contents of string values, escaped quotes included, must come through exactly as written. The parsing entry point and its null-on-failure result stay as they are.

parseLanguagesFromJson passes its input through cleanJsonString before the Moshi adapter reads it. That step exists because a trailing comma is invalid JSON and the adapter would probably reject it. cleanJsonString trims the text and then applies the regex ",\\s*([}\\]])" repeatedly, replacing each match with the bracket alone, until the length stops shrinking. As a tolerance for hand-edited JSON this is reasonable, and I want to keep what it accepts.

The trouble is that the regex sees only characters and has no notion of a JSON string. A comma followed by optional whitespace and a closing brace or bracket matches equally well between two tokens and inside a quoted value. In the second case the comma is data, and removing it changes what the caller receives. Nothing fails either, because the shortened string is still valid JSON. The damage is therefore silent, which is worse than a parse error that would at least be logged and returned as null.

A concrete input shows both sides. Take {"name":"A, ]",}. The present loop matches twice in its first pass, once inside the value and once before the final brace, and it produces {"name":"A]"}. The second pass changes nothing, so the adapter is given A] where the text said A, ]. What I want is {"name":"A, ]"}, where the comma before the brace is gone and the value is intact.

I considered keeping a regex and making it match whole string literals as an alternative, so that they are consumed and put back unchanged. That can work, but the pattern has to describe escapes as well as commas, it needs a replacement lambda, and it becomes hard to read. Switching the adapter to Moshi's lenient mode is not a substitute either: leniency relaxes several other rules, and in arrays it can read an extra comma as a null element instead of ignoring it. A small scanner that knows whether it is inside a string states the rule directly and leaves the adapter alone.

The scanner walks the trimmed text once and copies each character to a StringBuilder. Two flags are enough: inString says whether the current character belongs to a string, and escaped says whether the previous character was a backslash that still applies. Inside a string nothing is ever removed. Outside a string, a double quote opens one, and a closing brace or bracket first calls a helper that cuts trailing commas off the end of what has been copied so far.

Escapes need care, because a wrong idea of where a string ends would bring the same fault back. In ["say \"a,]\""] the quotes after the backslashes do not end the value, so the comma before the inner bracket must survive. The present code drops it. In ["c:\\",] the second backslash is itself escaped, so the next quote does end the string and the comma after it is a real trailing comma. Clearing escaped after exactly one character handles both cases.

The helper walks backwards over commas and whitespace, remembers the earliest comma it passes, and truncates there. With no comma in that run, the cut stays at the current length and nothing is removed. For [1,,] the builder holds [1,, when the bracket arrives, the cut falls on the first comma, and the result is [1], which the present loop needs two shrinking passes to reach. For [1 , , ] both versions give [1 ], keeping the space before the first comma. The backward walk cannot reach into a string value, because a finished string always ends in a quote, and that stops it.

Looking back at the bracket also makes the repeat-until-stable loop unnecessary, since the whole run of commas is handled in one go. The Regex that was built anew on every pass goes away with it. For whitespace I use Char.isWhitespace, which is at least as generous as the regex class, so input accepted today should not start failing over an unusual space character. Only double quotes delimit strings here, which matches standard JSON.

Malformed input needs no special handling. If a string is never closed, the scanner stays in the string state to the end and copies the rest unchanged. The adapter then fails on it, and the existing catch block logs the error and returns null, as it does for other broken text. SettingsFragment calls parseLanguagesFromJson with a plain string, and neither the signature nor the return type changes, so that call is unaffected. The only difference a caller can notice is that string values are no longer altered.

A test should pin down the two sides separately. One group checks that trailing commas still disappear: a single comma, repeated commas, commas followed by spaces or newlines, and nested cases such as {"a":[1,],}. The other group checks values containing a comma before a closing brace or bracket, with and without whitespace, as well as values with escaped quotes and a value ending in an escaped backslash. The comments should state the same rule, so I am also bringing the KDoc of parseLanguagesFromJson and the note beside the cleaning call into line with it.

@@ -55,13 +55,16 @@
     /**
      * Parse languages from a JSON string
      *
+     * Trailing commas before } or ] are tolerated. Only commas between JSON tokens are dropped, so
+     * string values reach the result exactly as written.
+     *
      * @param jsonString The JSON string containing languages data
      * @return LanguagesResponse if parsing is successful, null otherwise
      */
     @JvmStatic
     fun parseLanguagesFromJson(jsonString: String): LanguagesResponse? {
         return try {
-            // Clean trailing commas if any
+            // Clean trailing commas if any, leaving string values alone
             val cleanedJson = cleanJsonString(jsonString)
             val adapter = moshiInstance.adapter(LanguagesResponse::class.java)
             adapter.fromJson(cleanedJson)
@@ -71,20 +74,51 @@
         }
     }
 
+    /**
+     * Remove trailing commas, which are invalid JSON, from in front of } or ]
+     *
+     * A comma inside a string value is data, so the scan keeps track of whether the current
+     * character belongs to a string.
+     */
     private fun cleanJsonString(json: String): String {
-        // Remove trailing commas, which are invalid JSON
-        // This handles commas before } or ]
-        var cleaned = json.trim()
+        val trimmed = json.trim()
+        val cleaned = StringBuilder(trimmed.length)
+        var inString = false
+        var escaped = false
         
-        // Repeat until no more trailing commas are removed
-        var lastLength: Int
-        // One pass can leave a comma exposed, so repeat until the length stops shrinking: "[1,,]"
-        // becomes "[1,]", then "[1]".
-        do {
-            lastLength = cleaned.length
-            cleaned = cleaned.replace(Regex(",\\s*([}\\]])"), "$1")
-        } while (cleaned.length != lastLength)
+        for (c in trimmed) {
+            if (inString) {
+                // A backslash escapes exactly one character: \" does not end the string, but the
+                // quote after \\ does.
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> inString = false
+                }
+            } else if (c == '"') {
+                inString = true
+            } else if (c == '}' || c == ']') {
+                dropTrailingCommas(cleaned)
+            }
+            cleaned.append(c)
+        }
         
-        return cleaned
+        return cleaned.toString()
+    }
+
+    /**
+     * Cut the run of commas that ends the text, together with any whitespace among or after them:
+     * "[1,," becomes "[1". Text that does not end in such a run is left unchanged.
+     */
+    private fun dropTrailingCommas(text: StringBuilder) {
+        var cut = text.length
+        var index = text.length - 1
+        while (index >= 0 && (text[index] == ',' || text[index].isWhitespace())) {
+            if (text[index] == ',') {
+                cut = index
+            }
+            index--
+        }
+        text.setLength(cut)
     }
 }
